The bullion report's filter dialog offers no clean way back. A pick in either menu is stored at once, so pressing Cancel keeps it: the rows still belong to the old filter, while pages loaded by further scrolling are requested with the cancelled pick. To remove a filter, the user has to choose "All" in both menus and then press Apply.

Cancel should leave the filter exactly as it was when the dialog opened. The dialog should also offer a Reset button that clears both filters and reloads the report from page 1. Reset should be disabled when no filter is set.

The filter lives in four fields of the fragment. The values sent with page requests are underlying and source, and the labels shown on the dialog buttons are firstUnderlying and firstSource. When the user picks an underlying, the menu listener writes underlying, the button text and firstUnderlying straight away. The comment there says openly that the pick is stored at once, not on Apply, so later scroll requests also use it.

That is fine as long as the dialog ends with Apply, because Apply sets count to 1 and requests page "1" with those same fields. It is wrong when the dialog ends with Cancel. The Cancel listener only calls mBuilder.setCancelable(true), which neither touches the filter fields nor requests anything. The pick therefore survives a cancelled dialog.

Take a report opened without a filter, so underlying is "ALL" and firstUnderlying is "All". The user opens the dialog, picks "Gold" and presses Cancel. Under the present lines, underlying and firstUnderlying both stay "Gold", although the last page was requested with "ALL". The next page request made by scrolling carries "Gold", so gold-only rows probably end up below unfiltered ones. Reopening the dialog also shows "Gold" as if it were in force.

With the change, the same steps end with underlying back at "ALL" and firstUnderlying back at "All". Cancel still makes no request, which is right, because the rows already match the restored filter. I also leave count alone on Cancel: the user keeps the pages loaded so far, and the next one should follow on from them.

The second gap is clearing a filter. Suppose "Gold" and "London" are applied. Today the user has to open both menus, pick "All" in each and press Apply. A Reset button does this in one step: it puts "ALL" into underlying and source, "All" into both labels, sets count to 1 and requests page "1". I use "ALL" because that is what onViewCreated sets before its first request, so Reset repeats the opening request and introduces no value that the view model has not been given before.

Cancel, Reset and onViewCreated all need the same operation, which is to put the four fields into a known state together. I group the values and labels in a small private class, FilterPicks, and add usePicks to copy one into the fields. The unfiltered state becomes noFilter, and the state at opening is kept in a local called opened. That way a value and its label cannot drift apart because one of the places forgets a field.

An obvious alternative is to hold the picks in local variables and copy them into the fields only on Apply. That is tidy, but it changes when underlying and source are updated, and both are public vars. ReportsFlowTest has a filter helper that works on the fragment after clicking filterData, and it may rely on the fields being live while the dialog is open; I would have to check that. Taking a snapshot and restoring it on Cancel fixes the fault without changing the moment at which a pick is stored.

The price of that choice is a narrow window. While the dialog is open, the fields already hold the new pick, so a scroll that comes to rest at that moment could still request a page with it. The present code has the same window, and the dialog probably blocks new touches on the list. I accept it, since closing it would mean exactly the change of timing I want to avoid.

The snapshot has to be taken before the user can pick anything. The spot just before the button labels are filled in is suitable, because the menu listeners are not attached until after it. It holds strings, so later assignments to the fields cannot alter it. Each opening takes its own snapshot, so after an Apply the next Cancel returns to the applied filter and not to an older one.

Reset should not invite a pointless reload, so I enable it only when the dialog opens with a filter in force. The test compares underlying and source with "ALL" and ignores case, because a user who picks the first menu entry stores "All" and not "ALL". Both spellings are meant as no filter. If nothing was set at opening and the user has only just made a pick, Cancel is the way to drop it, so the disabled state need not follow the menus.

The dialog buttons get fixed colours once the dialog is shown, and the new one has to match them. A fixed text colour also hides the usual greying of a disabled button, so I choose the colour myself: black when Reset is usable and light grey when it is not. Like the other two, the button can only be fetched after show(), so this belongs beside the existing lines for cansel and okay.

Apply and Reset both end by setting count to 1 and requesting page "1", so I move that pair into loadFirstPage. For Apply the sequence and the arguments are the same as before. The initial load in onViewCreated keeps its own steps, because it also sets operationCode and calls other view model methods before its request. Only the four filter assignments there become a call to usePicks(noFilter), which sets the same values.

Several comments stop being true and need rewording. The header names Apply as the only dialog button that calls refreshDataSource, the comment on count says that Apply sets it back to 1, and the one above setCancelable(false) says that the dialog closes through Apply or Cancel. The comments on the labels and on the stored pick also have to allow for a cancelled dialog. The setCancelable(true) call inside the Cancel listener stays, since it has no bearing on this change.

A test should open the dialog without a filter, pick "Gold", press Cancel and check that underlying is "ALL", firstUnderlying is "All" and no request was made. A second should apply "Gold" and "London", reopen, pick something else, press Cancel and find "Gold" and "London" again. A third should press Reset from that state and expect one request for page "1" with "ALL" twice, and count at 1. It is also worth checking that Reset is disabled on an unfiltered report and after "All" has been applied in both menus.

@@ -3,8 +3,9 @@
  * is created, the fragment resets its filter and paging fields and asks the view model for filter
  * options and page 1. binds() then observes the results: filterList feeds the dialog menus, and
  * pagedList either adds rows to the list or shows the no-records text. An idle-scroll listener and
- * the filter dialog's Apply button both call refreshDataSource. They share the count, underlying,
- * source and operationCode fields with the first load.
+ * the filter dialog's Apply and Reset buttons all call refreshDataSource. They share the count,
+ * underlying, source and operationCode fields with the first load. Cancel puts back the filter
+ * that the dialog was opened with.
  */
 package com.tortanix.android.ui.main.reports.bullionReport
 
@@ -58,22 +59,44 @@
     private val mAdapter: BullionReportAdapter = BullionReportAdapter(ArrayList())
 
     /**
-     * Filter values sent with every page request. They start as "ALL", but menu picks store the
-     * item text, so after a pick they hold "All" or a real option.
+     * Filter values sent with every page request. They start as "ALL", and Reset brings that back.
+     * Menu picks store the item text, so after a pick they hold "All" or a real option. Cancel
+     * puts back the values the dialog was opened with.
      */
     var underlying  = "ALL"
     var source =  "ALL"
     var operationCode  = "1"
     /**
      * The page number last requested. It starts at 1, the idle-scroll listener raises it, and
-     * Apply sets it back to 1.
+     * Apply and Reset set it back to 1.
      */
     var count : Int = 1
     /**
-     * Labels put on the dialog buttons, so reopening the dialog shows the last picks.
+     * Labels put on the dialog buttons, so reopening the dialog shows the last picks that were not
+     * cancelled or reset.
      */
     var firstSource = "All"
     var firstUnderlying = "All"
+
+    /**
+     * One state of the filter: the two values sent with page requests and the two labels that the
+     * dialog shows for them.
+     */
+    private class FilterPicks(
+        val underlying: String,
+        val source: String,
+        val underlyingLabel: String,
+        val sourceLabel: String
+    ) {
+        /**
+         * The case is ignored because the "All" menu entry is stored as "All", not "ALL".
+         */
+        val isFiltered: Boolean
+            get() = !underlying.equals("ALL", ignoreCase = true) ||
+                    !source.equals("ALL", ignoreCase = true)
+    }
+
+    private val noFilter = FilterPicks("ALL", "ALL", "All", "All")
 
     /**
      * Both lists are replaced whenever filterList emits.
@@ -101,10 +124,7 @@
         // here makes each new view start from page 1 with no filter and an empty adapter.
         cAdapter= BullionReportAdapter(ArrayList())
 
-        underlying  = "ALL"
-        source =  "ALL"
-        firstUnderlying = "All"
-        firstSource = "All"
+        usePicks(noFilter)
         operationCode  = "1"
 
         count = 1
@@ -253,7 +273,10 @@
         val underId= view.findViewById<Button>(R.id.underlying_type)
         val sorId= view.findViewById<Button>(R.id.source_type)
 
-        // Shows the last picks rather than the current values of source and underlying.
+        // Kept for Cancel. Nothing can be picked before this point, so it is the filter in use.
+        val opened = FilterPicks(underlying, source, firstUnderlying, firstSource)
+
+        // Shows the labels of that filter rather than the values of source and underlying.
         sorId.text = firstSource
         underId.text = firstUnderlying
 
@@ -274,8 +297,8 @@
                 }
                 popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // The pick is stored at once, not on Apply, so later scroll requests also
-                        // use it.
+                        // The pick is stored at once, not on Apply. Later scroll requests also use
+                        // it, unless Cancel or Reset replaces it.
                         underlying = item.toString()
                         underId.text = item.toString()
                         firstUnderlying = item.toString()
@@ -316,22 +339,33 @@
         mBuilder.setPositiveButton("Apply", object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 // Sends the filter fields as they stand after any picks made in this dialog.
-                count = 1
-                mViewModel.refreshDataSource("1", underlying, source,operationCode)
+                loadFirstPage()
+            }
+        })
+
+
+        // Picks made in this dialog are dropped too, so Reset always leads to the unfiltered list.
+        mBuilder.setNeutralButton("Reset", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                usePicks(noFilter)
+                loadFirstPage()
             }
         })
 
 
         mBuilder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                // The loaded rows belong to the filter from before the dialog, so the pages that
+                // follow them must be requested with it as well.
+                usePicks(opened)
                 mBuilder.setCancelable(true)
             }
         })
 
 
         val mDialog: AlertDialog = mBuilder.create()
-        // Back presses and outside taps do not close the dialog, so it is closed through its Apply
-        // or Cancel buttons.
+        // Back presses and outside taps do not close the dialog, so it is closed through its
+        // Apply, Reset or Cancel buttons.
         mDialog.setCancelable(false)
         mDialog.show()
 
@@ -345,7 +379,32 @@
         okay.setBackgroundColor(Color.WHITE)
         okay.setTextColor(Color.parseColor("#000000"))
 
-
+        // A fixed text colour hides the disabled look, so the grey is chosen here.
+        val reset: Button = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        reset.setBackgroundColor(Color.WHITE)
+        reset.isEnabled = opened.isFiltered
+        reset.setTextColor(if (opened.isFiltered) Color.BLACK else Color.LTGRAY)
+
+
+    }
+
+    /**
+     * Sets the filter values and their dialog labels together. It requests nothing and leaves
+     * count alone.
+     */
+    private fun usePicks(picks: FilterPicks) {
+        underlying = picks.underlying
+        source = picks.source
+        firstUnderlying = picks.underlyingLabel
+        firstSource = picks.sourceLabel
+    }
+
+    /**
+     * Restarts paging and asks for page 1 with the filter fields as they stand.
+     */
+    private fun loadFirstPage() {
+        count = 1
+        mViewModel.refreshDataSource("1", underlying, source, operationCode)
     }
 
 }
